Simplify `HomeListAdapter` without changing its behaviour. Binding a row currently mixes three jobs in one method: filling in the row, building the inner `HomeSubListAdapter`, and translating its taps into outer row positions. The category is looked up twice for the same row, the view holder copies its constructor argument into a property by hand, and the date set-up assigns a time that the calendar already has. This makes the tap and photo handling harder to follow than it should be. Row content, tap positions, photo updates and the public members should all stay as they are.

The weight of this adapter sits in `onBindViewHolder`. It sets the category name, starts the row animation, and then constructs a `HomeSubListAdapter` whose fourth argument is an anonymous `ItemClick` written in the middle of the argument list. The comment that explains the tap translation is therefore buried inside a constructor call. A reader who wants to know which values the inner adapter receives has to skip over the listener to find `image` and `isSquare`.

The same method evaluates `mList[holder.absoluteAdapterPosition]` twice, once for the name and once for the inner adapter. Both lookups mean "the category of the row being bound", and `onBindViewHolder` already receives that row as `position`. I read `mList[position]` once into a local `category` and use it for both purposes. It is then plain that the title and the creatives come from the same `CategoryBean`.

The two expressions have to agree for this to be a pure refactor. During a bind, a holder in a `RecyclerView` that uses this adapter directly has an absolute position equal to `position`. They would differ only if the adapter were combined with others in a `ConcatAdapter`, where the absolute position includes the rows of earlier adapters. In that case the present lookup would pick the wrong category or run past the end of `mList`, so `position` is the right index there too. `HomeActivity` keeps a `HomeListAdapter` in a field and probably sets it straight on its list, but that is worth checking.

The tap listener is different, and here I keep `holder.absoluteAdapterPosition`. That expression runs when the user taps, not when the row is bound, and the holder may have a new position by then. Capturing `position` would look like a natural continuation of the cleanup, but it would freeze the index at bind time. If a row is bound at 2 and a later insertion above it moves it to 3 without a rebind, the present code reports 3, while a captured value would report 2. I state this in the comment so that nobody simplifies it later.

I split the construction into two private functions. `createSubListAdapter` builds the inner adapter from the row's category and the current fields, and `rowItemClick` returns the listener for a holder. `onBindViewHolder` is left with the name, the animation and one assignment. A single helper that still contained the anonymous object would only move the nesting elsewhere, so I separate the listener as well.

Keeping one inner adapter per holder and updating it is another option, but I reject it. `image` and `isSquare` reach the inner adapter as constructor arguments, and `HomeActivity` calls `setImage` when a photo is selected. Building a fresh inner adapter on each bind is what delivers the new values. Reuse would probably need setters on `HomeSubListAdapter`, and that goes beyond a tidy-up of this class.

`ViewHolder` takes `bind`, declares `binding`, and copies one into the other in an `init` block. Declaring the property in the primary constructor says the same thing directly. I keep it as `var`, because it is publicly writable today and narrowing it to `val` could break code that assigns it. The constructor still takes one `AdapterHomeListItemBinding`, so positional calls such as the one in `onCreateViewHolder` still work. Only a call that names the argument `bind` would notice, and I consider that unlikely.

In `onCreateViewHolder`, `Calendar.getInstance()` already returns a calendar set to the current time, so `c.setTime(Date())` sets what is already there. Without it, a holder created on 31 January at 10:00 still leaves `c` at 1 February, 10:00. The `Date` import then has no use and goes too. `c` itself is a public property, so I keep both its declaration and its assignment. I also keep the `inflate` overload that takes only the inflater, because passing `parent` would give the row different layout parameters and could change its size.

A concrete case shows that the results match. Suppose the row at `position` 2 is bound. Today `mList[2]` is read twice, and a tap that arrives as `itemClick(-1, 3)` is forwarded as `itemClick(2, 3)`. Afterwards `mList[2]` is read once, the name and the inner adapter come from that object, and the same tap is still forwarded as `itemClick(2, 3)`. After `setImage(path, true)`, the rebind still constructs an inner adapter with `path` and `true`, because `createSubListAdapter` reads the fields when it is called.

Tests should pin down the parts that could go wrong unnoticed. One should bind a row and check that its title and inner adapter belong to the same category. Another should move a row without rebinding it, tap a creative, and expect the new outer position. A third should call `setImage` and confirm that the row receives a different inner adapter after the rebind. The calendar only needs a check that `c` is one day ahead once a holder has been created, with some tolerance for the clock.

@@ -15,7 +15,6 @@
 import com.elvatra.studio.databinding.AdapterHomeListItemBinding
 import com.studio.background.model.home.CategoryBean
 import java.util.Calendar
-import java.util.Date
 
 class HomeListAdapter(
     private var activity: Activity,
@@ -30,24 +29,15 @@
     lateinit var c: Calendar
     var image: String = ""
 
-    class ViewHolder(bind: AdapterHomeListItemBinding) : RecyclerView.ViewHolder(bind.root) {
-        var binding: AdapterHomeListItemBinding
-
-        init {
-            this.binding = bind
-        }
-    }
+    class ViewHolder(var binding: AdapterHomeListItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         c = Calendar.getInstance()
-        c.setTime(Date())
         c.add(Calendar.DATE, 1)
 
-        val from = LayoutInflater.from(parent.context)
-        val inflate = AdapterHomeListItemBinding.inflate(from)
-
-        return ViewHolder(inflate)
+        return ViewHolder(AdapterHomeListItemBinding.inflate(LayoutInflater.from(parent.context)))
     }
 
     override fun getItemCount(): Int {
@@ -68,26 +58,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.txtName.text = mList[holder.absoluteAdapterPosition].name
+        val category = mList[position]
+
+        holder.binding.txtName.text = category.name
 
         holder.binding.root.setAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.list_load_anim))
 
 
 
-        holder.binding.list.adapter = HomeSubListAdapter(
-            activity,
-            mList[holder.absoluteAdapterPosition],
-            type,
-            object : HomeSubListAdapter.ItemClick {
-                // The inner adapter passes -1 for mainPos, and this row's position replaces it
-                // here. A tap on creative 3 in row 2 therefore reaches the owner as itemClick(2,
-                // 3).
-                override fun itemClick(mainPos: Int, subPos: Int) {
-                    itemClick.itemClick(holder.absoluteAdapterPosition, subPos)
-                }
-            },
-            image,
-            isSquare
-        )
+        holder.binding.list.adapter = createSubListAdapter(holder, category)
+    }
+
+    /**
+     * Builds the inner adapter of one row with the current image and isSquare. Every bind needs a
+     * fresh one, because setImage relies on the rebind to hand over its new values.
+     */
+    private fun createSubListAdapter(
+        holder: ViewHolder,
+        category: CategoryBean
+    ): HomeSubListAdapter {
+        return HomeSubListAdapter(activity, category, type, rowItemClick(holder), image, isSquare)
+    }
+
+    /**
+     * The inner adapter passes -1 for mainPos, and the row's position replaces it here. A tap on
+     * creative 3 in row 2 therefore reaches the owner as itemClick(2, 3). The position is read
+     * from the holder at the time of the tap, because the row may have moved since it was bound.
+     */
+    private fun rowItemClick(holder: ViewHolder): HomeSubListAdapter.ItemClick {
+        return object : HomeSubListAdapter.ItemClick {
+            override fun itemClick(mainPos: Int, subPos: Int) {
+                itemClick.itemClick(holder.absoluteAdapterPosition, subPos)
+            }
+        }
     }
 }
